The map preview always draws the level's overlay mask on top of the terrorists, so any terrorist placed behind an opaque part of the mask cannot be seen or checked against its row number. Tapping the screen should switch the mask off and on, with the mask shown by default.

The screen draws the background, then one terrorist sprite per row of the map table with its row index drawn at its top-left corner, and finally `spritebackgroundmask`. Because the mask comes last, its opaque parts cover any terrorist placed behind scenery. That matches the real game view, but it defeats the point of a preview whose job is to let someone match sprites to table rows. A row that sits fully behind the mask gives no visual feedback at all, and its index label is covered as well.

I want the preview to show both views: the layout as the player sees it, and the full layout without the mask. The simplest control that fits this screen is a tap. `render` already talks to `Gdx`, so checking `Gdx.input.justTouched()` at the start of each frame and flipping a boolean is enough. I thought about leaving the mask out of the preview entirely, but then the preview would no longer show what the player sees. I also thought about drawing the mask half transparent, but that would change the look of both views. A toggle that starts on keeps today's default unchanged.

The flag is a package-private field, `showMask`, initialised to true. That way a freshly built `ShowMap(level)` renders exactly as it does now for every level, including the default branch. `justTouched` reports one event per tap, so the mask flips once per tap and does not flicker while a finger is held down. Only the final mask draw depends on the flag. The background, the terrorist placement, the row-2 vertical shift and the labels are untouched. The header comment and the comment before the mask draw both say the mask is always drawn last, so they have to be corrected.

A test that gets the screen from `game.getScreen()` can check that `showMask` starts true. Under a headless backend, input probably never reports a touch, so rendering a frame should leave the flag true. Here is an example. Today, tapping during level 0 does nothing, and the `lv1o` mask stays on top. With the toggle, the first tap sets `showMask` to false and the next frame shows every terrorist and label uncovered. A second tap brings the mask back.

@@ -2,7 +2,8 @@
  * Previews one level's enemy layout. The constructor picks a background, an overlay mask and a Map
  * table by level index. render draws the background, then one terrorist sprite per table row,
  * sized and placed from that row and labeled with its row index. The mask is drawn last, on top of
- * everything. dispose releases the batch, font and atlases; the other lifecycle methods are empty.
+ * everything, unless a tap has switched it off; each tap toggles it. dispose releases the batch,
+ * font and atlases; the other lifecycle methods are empty.
  */
 package com.cylebex.stickmangun.shootinggame;
 
@@ -29,6 +30,11 @@
 	TextureAtlas atlas, atlasTerrorist;
 	float[][] map;
 	BitmapFont font;
+	/**
+	 * Whether the overlay mask is drawn. It starts on, so the preview matches the level, and each
+	 * tap flips it so terrorists hidden behind the mask can be checked.
+	 */
+	boolean showMask = true;
 	public ShowMap(int level) {
 		guiCam.position.set(400, 240, 0);
 		batch = new SpriteBatch();
@@ -110,6 +116,10 @@
 	}
 	@Override
 	public void render(float delta) {
+		// A tap switches the mask off or back on.
+		if(Gdx.input.justTouched()){
+			showMask = !showMask;
+		}
 		// The camera is updated before its combined matrix is handed to the batch.
 		guiCam.update();
 		GLCommon gl = Gdx.gl;
@@ -135,8 +145,10 @@
 				font.draw(batch, i+"", spriteterrorist1.getX(), spriteterrorist1.getY()+spriteterrorist1.getHeight());
 			}
 		}
-		// The mask is drawn after the terrorists, so its opaque parts cover them.
-		spritebackgroundmask.draw(batch);
+		// When shown, the mask is drawn after the terrorists, so its opaque parts cover them.
+		if(showMask){
+			spritebackgroundmask.draw(batch);
+		}
 		batch.end();
 	}
 	@Override
